The billboard screen always opens on its first tab. Another screen that wants to send the user straight to the second or third board cannot do so, and the user has to tap or swipe after arriving.

Let a caller say which of the three tabs to show when it opens the screen, and honour the same request if it reaches an instance that is already open. The title strip must highlight the matching title. A tab number that does not exist should show the first tab. Launches that ask for no tab must behave exactly as they do today.

The screen is a ViewPager with three BillBoardFragment pages and a MagicIndicator strip above it. initData sets the pager adapter, and its last step is ViewPagerHelper.bind(magicIndicator, vp_view). Nothing after that bind picks a page, so the pager stays at its default position, page 0. The class body also starts directly with its fields and offers callers no way to pass a preference. The cause is therefore a missing input, not a faulty calculation.

LiveHomeFragment2 opens the screen with a plain Intent built from its context and BillBoardActivity.class. That launch has to keep compiling and keep landing on the first tab. So the choice of tab must be optional, and its absence must mean that the pager is left alone. An Intent extra gives me that, because the activity can tell "no tab requested" from "tab 0 requested" with hasExtra.

I want callers to use a factory in the companion object, newIntent(context, tab), rather than write the extra key themselves. The key can then stay private, so its spelling is settled in one place. At least one launcher is Java, so the factory gets @JvmStatic and can be called there as BillBoardActivity.newIntent(...). Three public constants, TAB_INFLUENCER, TAB_CELEBRITY and TAB_POPULARITY, hold 0, 1 and 2, so a caller need not remember the order. These values must match the order in which initData fills its lists, and the comment on the constants has to say so.

The point at which the page is selected matters. ViewPagerHelper.bind registers the listener that passes page changes on to the indicator, and the adapter has to be in place before the pager knows how many pages it has. If I selected a page before the bind, the pager would report the selection when the strip is not listening yet, and the strip could keep its first title highlighted. Selecting immediately after the bind satisfies both conditions, and no separate call to the indicator is needed.

Take an Intent that asks for tab 2. Under the present lines the extra would be ignored, and the screen would show page 0. Under the new lines hasExtra is true, getIntExtra returns 2, 2 lies in titles.indices, and the pager goes to page 2 with the third title highlighted. For the plain Intent, hasExtra is false and the helper returns before it touches the pager, so the result is page 0 as before.

A number outside the range needs a deliberate answer. ViewPager clamps by itself, so a request for 7 would end on the last page and a request for -1 on the first. Opening the third board because a caller passed 7 looks like a real choice when it is only an accident of clamping. I check the number against titles.indices and fall back to TAB_INFLUENCER, so both 7 and -1 show the first tab. titles is already filled when the check runs, because the helper is called at the end of initData.

An instance that is already open is the second case. If a caller adds the single-top flag, Android delivers the Intent to onNewIntent and does not create the activity again, so initData does not run and the request would be lost. Overriding onNewIntent and passing its Intent to the same helper covers this. A plain Intent arriving that way carries no extra, so the user stays on the page they are reading, just as they do now. That is the reason for the early return: a default of 0 would pull them back to the first tab.

I use the two-argument setCurrentItem with smoothScroll set to false. On a fresh launch the user should simply find the requested board. On an open screen, a jump from page 0 to page 2 should not slide through the board in between. Tapping a title has its own handling and is not involved.

Recreating the activity deserves a check. The original Intent, with its extra, is still attached, so initData asks for the requested tab again. ViewPager saves its current page and restores it after onCreate, so the page the user had moved to should win, provided that BaseActivity calls initData from onCreate, as it probably does. I see no need to remove the extra or to save a page number of my own.

Tests should pin down the launch without the extra (page 0), each of the three constants (pages 0, 1 and 2, with the matching title highlighted), and the values -1 and 7 (page 0). For an open screen standing on page 1, a new Intent for tab 2 should move it to page 2, while a plain one should leave it on page 1. The header comment should also mention the requested page, since it describes what decides the content of this screen.

@@ -3,11 +3,14 @@
  * title strip above it. initView looks up the views and wires the back button, and initData fills
  * the page and title lists, then attaches the navigator and the pager adapter. initData reads
  * vp_view and magicIndicator from initView, so if they are still null the view calls are skipped.
+ * An Intent built by newIntent names the page to show; with any other Intent the pager starts at
+ * page 0.
  * The lists fragments and titles run in parallel: entry i of each belongs to page i.
  */
 package com.android.mt.activity.billboard
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -25,6 +28,27 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
 class BillBoardActivity : BaseActivity() {
+    companion object {
+        // Page numbers for newIntent. They follow the order in which initData fills fragments and
+        // titles, so a reordered tab must change both here and there.
+        const val TAB_INFLUENCER = 0
+        const val TAB_CELEBRITY = 1
+        const val TAB_POPULARITY = 2
+
+        private const val EXTRA_TAB = "billboard_tab"
+
+        /**
+         * Builds an Intent that opens this screen on the given tab, one of the TAB_ constants.
+         * A number that belongs to no tab opens the first one.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, BillBoardActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     private var pagerAdapter: CommPagerAdapter?=null
     private val fragments = ArrayList<Fragment>()
     private val titles = ArrayList<String>()
@@ -42,6 +66,27 @@
 
     }
     private var fl_back:FrameLayout?=null
+
+    // Called instead of initData when the Intent reaches a screen that is already open, for
+    // example with FLAG_ACTIVITY_SINGLE_TOP.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    // Moves the pager to the tab named in the Intent. Without a named tab the current page stays,
+    // so a plain Intent never moves the user.
+    private fun showRequestedTab(source: Intent) {
+        if (!source.hasExtra(EXTRA_TAB)) {
+            return
+        }
+        val requested = source.getIntExtra(EXTRA_TAB, TAB_INFLUENCER)
+        // ViewPager would clamp a number that is too large to the last page, so the fallback to
+        // the first tab is made here.
+        val tab = if (requested in titles.indices) requested else TAB_INFLUENCER
+        vp_view?.setCurrentItem(tab, false)
+    }
+
     override fun initData() {
         // Each fragment gets its position (0, 1, 2) as its argument, in the same order as the
         // titles added below.
@@ -93,6 +138,8 @@
         // Binding after the adapter is set lets page scrolls and selection drive which title is
         // highlighted.
         ViewPagerHelper.bind(magicIndicator, vp_view)
+        // The requested tab is selected after binding, so that the title strip is told about it.
+        showRequestedTab(intent)
     }
 
     override fun initEvent() {
